When a receipt paper size is configured, every initialization writes the factory settings to the printer and waits for it to reset, even if the printer has just reported that same paper width and no power reporting change is pending. That makes start-up slower than it needs to be and rewrites settings that are already right.

Leave out the write and the reset when the reported width already matches the configured one and nothing else is pending. If the width differs, the printer has given no width, or an earlier write failed, the settings must still be written as today.

The early return in updateFactorySetting is the whole decision about whether the printer gets written to. It leaves only when m_iSetPowerReporting is -1 and getReceiptPaperSize() is -1. So a configured size is taken as a reason to write on its own, whatever the printer holds. The cost is more than a few bytes: the end of the method shows a reset wait that has to be cancelled on failure, so each needless write also brings a printer reset and a wait for it.

The information needed to avoid this already arrives. Function 112 delivers a width character, which analyzePrinterFunction stores under TM.PrinterID.112. What is missing is a record of that answer which the write decision can consult. I want a field holding the last width the printer itself reported, with -1 for unknown, which is the same convention m_iSetPowerReporting uses for having nothing to act on.

The obvious shortcut is to compare against the paper size in m_objDeviceInfo. I don't trust it for this purpose, because that value probably also carries defaults and the configured size at various moments, and a comparison with it could end up checking the configuration against itself. Reading back the stored TM.PrinterID.112 value is no better, since it may describe an earlier session. A separate field filled only from a reply, or from a write that succeeded, has one clear meaning.

Take a configured size of 5800, a second reply byte of 0x31 and m_iSetPowerReporting at -1. Under the present condition getReceiptPaperSize() is not -1, so the method carries on and writes. With the new check the reported size is 5800, both sides of the comparison are true, no write is required and the method returns. If the second byte is 0x30 instead, the reported size becomes 8000, the comparison differs and the write goes ahead as it does now.

The comparison should be about 5800 or not 5800 rather than plain equality. The reply only separates 0x31 from everything else, and the settings write probably makes the same two-way distinction. With plain equality, a configured size that is neither 5800 nor 8000 would never match any reply and would be rewritten at every start. A pending power reporting change still forces the write by itself, because the first half of the condition stays as it is.

The remembered width must not outlive its truth. initializeObject resets it to -1 next to the point where power reporting is marked pending, so a fresh initialization never relies on an old answer. If the write or the wait throws a JposException, I can't know which width the printer ended up with, so the field goes back to unknown and a retry writes again. After success it takes the width that was just written, which keeps a second call from repeating the work.

One consequence deserves to be stated: leaving out the write leaves out all of it, not only the paper width. That is acceptable because a power reporting change that is still needed keeps m_iSetPowerReporting away from -1. There is also a subclass with its own analyzeFirmwareVersionByID; it probably inherits this write decision and benefits too. If it handles function 112 itself without calling up, the field stays at -1 and it keeps writing as before. The comment in the firmware check describes the early return in terms of a configured size alone, so it has to be reworded.

Tests should pin the decision with power reporting at -1: no configured size gives no output, 5800 against a reported 5800 gives no output and no reset wait, 5800 against 8000 writes, and 5800 without any reply writes. A matching width with m_iSetPowerReporting at 1 must still write. A failing output followed by a second call should write again, and a successful write followed by a second call should send nothing.

@@ -22,6 +22,11 @@
 	 * Power Reporting that was set in this class
 	 */
 	protected int m_iSetPowerReporting = -1;
+
+	/**
+	 * Receipt paper size that the device itself reported or accepted, -1 while it is unknown
+	 */
+	protected int m_iReportedRecPaperSize = -1;
 
 	/**
 	 * Initialize the following class members and the supported functions.<br>
@@ -93,6 +98,8 @@
 		// 1 marks a power reporting setting as pending; -1 means nothing to write. It is cleared
 		// by a matching device reply, by updateFactorySetting, or for firmware below ID 68.
 		m_iSetPowerReporting = 1;
+		// Unknown until the device answers function 112.
+		m_iReportedRecPaperSize = -1;
 	}
 
     /**
@@ -152,7 +159,8 @@
             TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
            
 			// An empty response setting and -1 mean no power reporting change is written;
-			// updateFactorySetting then returns early unless a receipt paper size is configured.
+			// updateFactorySetting then returns early unless a receipt paper size is configured
+			// that the device has not already reported.
 			m_abyOfflineResponseSetting = new byte[0];
 			m_iSetPowerReporting = -1;
 			
@@ -234,6 +242,9 @@
 						m_objDeviceInfo.setDeviceRecPaperSize(8000);
 					}	
 					TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+					
+					// Kept apart from m_objDeviceInfo, whose size can also come from the user setting.
+					m_iReportedRecPaperSize = (abyData[1] == 0x31) ? 5800 : 8000;
 					
 					// The width character is stored under TM.PrinterID.112, the same key
 					// T100_Initialization reads the paper size from.
@@ -281,9 +292,9 @@
 	 */ 
 	protected void updateFactorySetting() throws JposException
 	{
-	    // When Upos device do not have to write, don't operate. (Paper size remain at default value)
+	    // When Upos device do not have to write, don't operate. (Paper size is not configured or already set)
 		if (m_iSetPowerReporting == -1 &&
-			m_objInitializeSetting.getReceiptPaperSize() == -1)
+			!isRecPaperSizeWriteRequired())
 		{
 			
 			return;
@@ -351,11 +362,36 @@
 		catch (JposException jex)
 		{
 			m_objPower.cancelWait();
+			// The device may hold either width now, so the next call has to write again.
+			m_iReportedRecPaperSize = -1;
 			throw jex;
 		}
 		
 		// Cleared only after a successful write and wait; a failure leaves the setting pending.
 		m_iSetPowerReporting = -1;
+		m_iReportedRecPaperSize = (iRecPaperSize == 5800) ? 5800 : 8000;
+	}
+	
+	/**
+	 * Checks whether the configured receipt paper size has to be written to the device.
+	 * @return Returns false when no size is configured or the device already uses it.
+	 */ 
+	protected boolean isRecPaperSizeWriteRequired()
+	{
+		int iConfiguredSize = m_objInitializeSetting.getReceiptPaperSize();
+		if (iConfiguredSize == -1)
+		{
+			return false;
+		}
+		
+		if (m_iReportedRecPaperSize == -1)
+		{
+			// Without a reported width there is nothing to compare with.
+			return true;
+		}
+		
+		// Only 5800 is told apart; every other size is written like 8000.
+		return (iConfiguredSize == 5800) != (m_iReportedRecPaperSize == 5800);
 	}
 	
 	/**
